An alignment type that the global alignment calculator has no repeat counts for currently produces a data volume of zero. That looks like a real answer, so a bad or unplanned gaType can slip into a volume estimate unnoticed, while a missing gaType is properly reported. Please treat an unsupported gaType as an error too. It should be flagged as soon as the calculator is constructed, with a message that includes the offending value, alongside any missing arguments, and the calculated volume should then be null. Volumes for the five supported alignment types must stay as they are.

The calculator has two ways of meeting a bad argument, and they disagree. A null argument is recorded in the inherited error state while the object is being constructed, and the class comment says calculateDataVolume then returns null. A gaType that is present but has no repeat counts goes through construction without a word. It is only noticed, if that is the word, in the default branch of the switch inside the calculation, which does nothing but break.

The cause is in the starting values. Both fgsRepeats and nircamRepeats begin at 0, and the switch is the only thing that raises them. The comment above default says it openly: any other alignment type leaves both counts at zero, so the result is zero rather than null. Since each part is a product that includes its repeats, both parts collapse to zero, whatever the group and integration counts are.

Zero is the worst possible signal here. A data volume is a number that somebody probably adds to other volumes, and a zero disappears in a sum. A null, by contrast, is already the documented answer for arguments the calculator cannot work with, so callers should be prepared for it. I therefore want the unsupported type to end in the same place as the missing one.

A concrete input shows the gap. Take 3 FGS groups, 4 FGS integrations, 2 NIRCam groups and 1 NIRCam integration, with an alignment type that has no case. Today the FGS part is 0 * 8 * 3 * 4 and the NIRCam part is 0 * 8 * 5 * 2 * 1, so the total is 0 and no error is recorded for it. With the new lines the constructor sets error, appends "Unsupported gaType: " followed by the string that was passed, and the calculation yields null.

The same counts with CORRECT must not move. The present switch gives 3 NIRCam repeats and 1 FGS repeat, so the parts are 240 and 96, or 336 before rounding. The new lookup assigns the same 3 and 1, and the FGS formula still reads fgsRepeats and pixelDepth in the same order, now with fgsRepeats coming from a field rather than a local. The product is still carried out in double from the first multiplication, because pixelDepth is a double.

The smallest repair would be to return null from the default branch. I decided against it because the caller would get a null with no explanation, and the error state would stay clean. Setting the error from inside calculateDataVolume would fix the message, but only after the first calculation, and it would turn a calculation into something that changes the object. The constructor's own comment promises that a caller sees every problem argument at once, and that only holds if this check sits with the others.

That leaves the question of how the constructor knows which types are supported. Keeping the switch where it is and listing the five types a second time for validation would create two lists that can drift apart: a type added to one and forgotten in the other would bring back the silent zero, or reject a valid type. So I move the lookup itself into the constructor and keep its outcome in two final int fields. The enum field then has no remaining purpose, since only the lookup used it, and a local variable replaces it. It is private, so nothing outside can depend on it.

While moving the cases I let those with equal counts share a body. The existing comment already points out that ADJUST1 and CORRECT_ADJUST match, at 5 and 2, and that ADJUST2 and CORRECT match, at 3 and 1. BSCORRECT keeps its own 2 and 1. Stacking the labels says this in the code and makes the comment unnecessary, without altering any count.

Null needs care in two forms. If the gaType string is null, it has already been reported by the earlier check, so the new check skips it and the caller does not receive two messages about one argument. Separately, convertGaType might return null for a string it does not know; I still have to check what it does there. A switch on a null enum throws a NullPointerException, so today such a value would blow up in the calculation. I guard the switch with a null test, which makes that possibility end in the same error as an enum constant without a case. If the conversion throws instead, that exception still leaves the constructor as it does now.

To detect the unsupported case I test whether the NIRCam repeat count is still zero. Every supported type repeats NIRCam frames at least twice, so zero cannot be a legitimate outcome. A separate boolean would work too, but it would be one more thing to keep in step with the cases. I state the assumption in a comment, so that anyone adding a type without NIRCam frames knows to revisit it.

The message is the one piece of wording I have to choose. The null messages come from Utilities.nullNotAllowed, whose exact layout I would rather not guess at, and that helper is about nulls anyway. I build a short text that names gaType and quotes the value, and end it with a newline so that it stays readable if anything follows. It is appended after the null messages, so their order among themselves is the same as before. The comments that describe the old behaviour, at the top of the class and above the constructor checks, have to be brought into line as well.

A test should pin down each of the five supported types with distinct group and integration counts, so that swapped instruments would show up. It should then construct the calculator with an unsupported type and expect the error to be set before any calculation, the message to contain the value, and the volume to be null. Two combinations are worth adding: an unsupported type together with a null group count, which should report both, and a null gaType, which should not produce the unsupported message.

@@ -1,8 +1,9 @@
 /*
  * Computes a data volume for a WFSC global alignment run by summing an FGS part and a NIRCam part.
- * The constructor flags every null argument in the inherited error state, still stores all values,
- * and converts the gaType string to its enum. calculateDataVolume returns null if any argument was
- * null. Otherwise the alignment type picks how many times each instrument's frames repeat. Each
+ * The constructor flags every null argument, and a gaType that is not a supported alignment type,
+ * in the inherited error state. It still stores all values, and looks up how many times each
+ * instrument's frames repeat for the alignment type. calculateDataVolume returns null if any
+ * argument was flagged. Otherwise each
  * part multiplies its repeats by a pixel depth of 8 and by its own group and integration counts,
  * and the NIRCam part is also multiplied by five detectors.
  */
@@ -19,8 +20,11 @@
   // Number of FGS integrations
   private final Integer fgsNumIntegrations;
 
-  // GaType enum
-  private final GaType gaType;
+  // Number of FGS repeats for the alignment type, zero if the type is not supported
+  private final int fgsRepeats;
+
+  // Number of NIRCam repeats for the alignment type, zero if the type is not supported
+  private final int nircamRepeats;
 
   // Number of NIRCam groups
   private final Integer nircamNumGroups;
@@ -40,7 +44,7 @@
   )
   {
     // The checks only accumulate messages and never stop construction, so a caller sees every
-    // missing argument at once.
+    // missing or unsupported argument at once.
     if (fgsNumberOfGroups == null) {
       error = true;
       errorMessage += Utilities.nullNotAllowed("fgsNumberOfGroups");
@@ -70,8 +74,43 @@
     fgsNumIntegrations = fgsNumberOfIntegrations;
     nircamNumGroups = nircamNumberOfGroups;
     nircamNumIntegrations = nircamNumberOfIntegrations;
-    this.gaType = convertGaType(gaType);
     gaTypeString = gaType;
+
+    //  NIRCam and FGS repeats per alignment type
+    GaType alignmentType = convertGaType(gaType);
+    int fgsRepeatCount = 0;
+    int nircamRepeatCount = 0;
+
+    if (alignmentType != null) {
+      switch (alignmentType) {
+        case ADJUST1:
+        case CORRECT_ADJUST:
+          nircamRepeatCount = 5;
+          fgsRepeatCount = 2;
+          break;
+        case ADJUST2:
+        case CORRECT:
+          nircamRepeatCount = 3;
+          fgsRepeatCount = 1;
+          break;
+        case BSCORRECT:
+          nircamRepeatCount = 2;
+          fgsRepeatCount = 1;
+          break;
+        default:
+          break;
+      }
+    }
+
+    // Every supported type repeats the NIRCam frames, so a zero count means the type is not
+    // supported. A null gaType has already been reported above.
+    if (gaType != null && nircamRepeatCount == 0) {
+      error = true;
+      errorMessage += "Unsupported gaType: " + gaType + "\n";
+    }
+
+    fgsRepeats = fgsRepeatCount;
+    nircamRepeats = nircamRepeatCount;
   }
 
   //  Data Volume Calculator for WFSC Global Alignment Script
@@ -84,39 +123,7 @@
     double fgsResult = 0;
     double nircamResult = 0;
     double pixelDepth = 8;
-    int fgsRepeats = 0;
-    int nircamRepeats = 0;
     int nircamDetectors = 5;
-
-    //  NIRCam and FGS repeats per alignment type
-    switch (gaType) {
-      // ADJUST1 and CORRECT_ADJUST share the largest repeat counts, and ADJUST2 and CORRECT share
-      // theirs.
-      case ADJUST1:
-        nircamRepeats = 5;
-        fgsRepeats = 2;
-        break;
-      case ADJUST2:
-        nircamRepeats = 3;
-        fgsRepeats = 1;
-        break;
-      case BSCORRECT:
-        nircamRepeats = 2;
-        fgsRepeats = 1;
-        break;
-      case CORRECT:
-        nircamRepeats = 3;
-        fgsRepeats = 1;
-        break;
-      case CORRECT_ADJUST:
-        nircamRepeats = 5;
-        fgsRepeats = 2;
-        break;
-      // Any other alignment type leaves both repeat counts at zero, so the result is zero rather
-      // than null.
-      default:
-        break;
-    }
 
     //  FGS and NIRCam calculation
     fgsResult = fgsRepeats * pixelDepth * fgsNumGroups.intValue() * fgsNumIntegrations.intValue();
